Building a field set's value and choosing which field set applies to a search value both do more work per call than they need to. `FieldSet.read` fetches the leading regular fields from the data collection twice: once to check for real data and again to build the result. `containedIn` recompiles the regular expression on every call when `treatSearchIdAsRegex` is set. Both run for every record a view handles, so the cost grows with data volume.

Each field should be fetched once per `read`, and the expression compiled once per field set. Results, exceptions and when they occur must stay the same.

Two paths in this class run for every record a view processes. `read` assembles a field set's string from the data collection. `containedIn` decides whether a field set applies when a service type has several. Both currently repeat work that does not change between calls, and I want to remove that repetition without changing any result.

`read` works in two passes. The first loop walks `fieldSet` and calls `field.read(apDataToRead, idArray)` on each `Field.ID_TYPE` entry. It stops with `break` as soon as `Field.isEmptyValue` says a value is not empty. If nothing is found, the method returns null. Otherwise the second loop walks the whole array again, calls `field.read` on every field (regular and format info alike), and appends the non-null values to a `StringBuffer(16)`. So every regular field up to and including the first populated one is fetched twice.

In the common case, where the first regular field is populated, that field is always read twice. Take the Zip set from the class comment: Zip, a format info `-`, then PlusFour. With Zip "12345" and PlusFour "6789", the present code makes four `Field.read` calls: Zip in the check, then Zip, `-` and PlusFour in the build. Each call resolves a path inside an `APDataCollection`, which is probably the expensive part of the whole method.

The plan is to keep what the first pass already fetched. I allocate a `String[] idValues` with the same length as `fieldSet` and drop the `break`, so the check loop reads each regular field exactly once, stores it, and sets `foundRealData` if any value is non-empty. The build loop then takes regular values from `idValues` and calls `field.read` only for non-ID fields. For the Zip example that is three reads instead of four: Zip and PlusFour in the first loop, `-` in the second.

Dropping the `break` might look like extra work, but it is not. Every regular field after the first populated one was read in the build loop anyway, so reading it earlier changes only when it is read, not how often. When no regular field has data, the present code already reads all of them before returning null. The new code does the same and still reads no format info field in that case, because the build loop is never reached.

For example, with Zip and PlusFour both absent, both versions make two reads and return null. With Zip "12345" and PlusFour absent, the present code makes four reads and returns "12345-". The new code makes three reads and returns the same "12345-": the absent PlusFour is stored as whatever `Field.read` gave, null or empty, and the append rule for null values is unchanged.

This reuse is safe only if `Field.read` for a regular field has no side effects and gives the same value twice in a row within one call. That is almost certainly the case for a lookup in a data collection. It still has to be confirmed in `Field`, but nothing in `read` itself relies on calling it twice.

I also switch the builder from `StringBuffer` to `StringBuilder`. The buffer is a local variable that never escapes the method, so its per-call locking gains nothing. Since the first loop now knows the lengths of the regular values, I size the builder as their total plus 16 instead of a flat 16. That avoids regrowth for longer values such as addresses. The extra 16 covers the separators, which are usually a character or two, and undersizing is harmless anyway.

The second hot path is `containedIn`. When `treatSearchIdAsRegex` is true it calls `searchValue.matches(searchId)`. That is `Pattern.matches`, which compiles `searchId` into a new `Pattern` on every call. A view probably calls `containedIn` on each of its field sets for each record to find the one that applies, so the same expression is compiled over and over. I keep the compiled pattern and call `matcher(searchValue).matches()`. Full-string matching stays identical to `String.matches`, and the substring branch with `indexOf` is not touched.

The question is where to compile. Compiling in the constructor looks natural, but it would move a `PatternSyntaxException` for a bad `searchId` from the first `containedIn` call to view construction. Callers may not expect that, and a set whose `searchId` is never searched would start failing. So I compile lazily in a small private accessor and cache only on success, which means a bad expression fails on every call exactly as it does today. The order inside one call is also unchanged. `Pattern.matches` compiles first and then builds the matcher, so a null `searchValue` with a valid expression still throws `NullPointerException`, and an invalid expression still throws the syntax error first.

The cached pattern is a new instance field, and `FieldSet` is `Serializable` with a fixed `serialVersionUID`. I mark it `transient` so the serialized form stays exactly what it is. A deserialized set simply starts with a null cache and compiles on first use, which the lazy accessor already handles. I also make the field `volatile`. Several threads may share a view, and although `Pattern` is immutable, a volatile field guarantees a fully built instance is published. Two threads racing on the first call may each compile once, which is harmless.

`clone` needs no change. `super.clone()` copies the reference to the cached pattern, and since a clone keeps the same `searchId` and `treatSearchIdAsRegex`, sharing an immutable `Pattern` is correct. `clone` replaces only the `Field` arrays, and `searchId` is final, so the cache can never describe a different expression than the set holds. Nothing the class exposes changes: `getSearchId`, `hasAUniqueSearchId`, `update` and `delete` are untouched. View still constructs field sets from elements and passes arrays of them to its own `read`, so no caller is affected.

Tests should pin down the observable behaviour. For `read`: the Zip example yields "12345-6789" with both parts present, "12345-" with PlusFour absent, and null with both absent. A set that has only format info fields returns null. A set whose second regular field is the only populated one still returns the full concatenation, which covers the removed `break`. A counting stub of the data collection could additionally check that each field is fetched once per call.

For `containedIn`: a regex `searchId` must match a whole value and reject a partial one on repeated calls. An invalid regex must throw `PatternSyntaxException` on each call rather than at construction. A clone and a serialized-then-deserialized copy must give the same answers as the original, and the substring mode must be unaffected.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -33,6 +34,14 @@
 	 * determine if the string is a RegEx or simple substring to search for.
 	 */
 	private boolean treatSearchIdAsRegex = false;
+
+	/**
+	 * The compiled form of {@link #searchId}, only used when {@link #treatSearchIdAsRegex} is set.
+	 * It is compiled on first use so that containedIn does not recompile the expression on every
+	 * call. It is transient so the serialized form is unchanged; a deserialized set compiles it
+	 * again on first use. Pattern is immutable, so clones and threads may share it.
+	 */
+	private transient volatile Pattern searchIdPattern;
 	
 	/**
 	 * The field set used in a read/update operation.
@@ -163,15 +172,31 @@
 	public boolean containedIn(String searchValue) {
 		if (this.searchId != null) {
 			if (treatSearchIdAsRegex) {
-				// String.matches must match the whole search value, while the substring mode
-				// matches anywhere. searchValue must not be null.
-				return searchValue.matches(searchId);
+				// Matcher.matches must match the whole search value, exactly as String.matches
+				// did, while the substring mode matches anywhere. searchValue must not be null.
+				return getSearchIdPattern().matcher(searchValue).matches();
 			} else {
 				return (searchValue.indexOf(this.searchId) != -1);
 			}
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the compiled {@link #searchId}, compiling it on first use.
+	 * 
+	 * @return the compiled search id pattern
+	 */
+	private Pattern getSearchIdPattern() {
+		Pattern pattern = searchIdPattern;
+		if (pattern == null) {
+			// An invalid expression still throws PatternSyntaxException at the first containedIn
+			// call, as String.matches did. Nothing is cached then, so every call fails the same way.
+			pattern = Pattern.compile(searchId);
+			searchIdPattern = pattern;
+		}
+		return pattern;
 	}
 	
 	/**
@@ -188,6 +213,10 @@
 	 *         related to the <code>updatingField</code>.
 	 */
 	public String read(APDataCollection apDataToRead, int[] idArray) {
+		// Each field is read from the data collection once per call. The regular field values
+		// found during the check are kept and reused when the result is built.
+		String[] idValues = new String[fieldSet.length];
+		int idValuesLength = 0;
 		// only continue if at least one regular field of the field set is not empty.
 		boolean foundRealData = false;
 		for( int ix=0; ix < fieldSet.length; ix++) {
@@ -196,9 +225,14 @@
 			// separator text, which would make every set look populated.
 			if (field.getType() == Field.ID_TYPE) {
 				String fieldValue = field.read( apDataToRead, idArray);
+				idValues[ix] = fieldValue;
+				if (fieldValue != null) {
+					idValuesLength += fieldValue.length();
+				}
+				// No early exit: every regular field is needed below anyway, so reading all of
+				// them here costs no extra reads.
 				if (!Field.isEmptyValue(fieldValue)) {
 					foundRealData = true;
-					break;
 				}
 			}
 		}
@@ -208,11 +242,15 @@
 		// null.
 		if (!foundRealData) return null;
 		
-		StringBuffer sb = new StringBuffer(16);
+		// Sized for the regular values plus room for the format info separators.
+		StringBuilder sb = new StringBuilder(idValuesLength + 16);
 
 		for( int ix=0; ix<fieldSet.length; ix++) {
 			Field field = fieldSet[ix];
-			String fieldValue = field.read( apDataToRead, idArray);
+			// Regular values were already read above; only format info fields are read here.
+			String fieldValue = (field.getType() == Field.ID_TYPE)
+					? idValues[ix]
+					: field.read( apDataToRead, idArray);
 			if( fieldValue != null) {
 				sb.append( fieldValue);
 			}
